On the account step of the registration wizard, the account may be created while the login that follows fails, for example on a dropped connection. The next tap then tries to create the same account again, which the server probably refuses, so the user is stuck. Tapping again with the same e-mail and user name should finish the login instead. Different details must still create an account.

A tap on the button leads to two requests in a row. createUserAccount goes out first, and its success handler sets the credentials and calls accountService.login(loginCallback). Nothing records that the first half is done. If the login then fails, the next valid tap lands in the same final else branch and sends createUserAccount again with the same e-mail and user name. The server has that account already, so it most likely answers with an error, and the user sees a creation error for an account that exists and works.

What is missing is a memory of which account this step has created. I keep the e-mail and user name in two fields, set as soon as the create response is successful and before the login starts, so they are in place whatever the login does. A plain boolean would be smaller but wrong: the user may correct the user name, or come back with another e-mail, and that is a new account which must go through creation. Retrying the login automatically is another option, but it would hold the user on a bad connection without a choice; a second tap is the natural retry here.

Take the e-mail ann@example.com, user name ann and password secret, where creation succeeds and the login fails. On the second tap the present code sends createUserAccount for ann once more. With the new branch both values match the remembered ones, so the button goes to progress 10 and only the login is sent, with ann and secret. If the user types anna instead, the comparison fails and createUserAccount is sent for anna, exactly as today.

The password stays out of the comparison on purpose. If the user name and e-mail match but the password was retyped differently, the account still exists, so creating it again cannot help; logging in with what was typed lets the login answer decide, and typing the first password again still works. The empty-field checks come before the new branch, so both values compared are non-empty and an unset field simply does not match. I also take the e-mail into a local before the request, because registrationData could be replaced while it runs and the remembered address must be the one that was sent. Setting the credentials has to happen on the retry too, since the login failure path probably clears them, so both paths share one helper.

The remembered values live only as long as the fragment instance; after a recreation the step tries creation again, as it does now. RegistrationWizardStepsAdapter obtains the step through newInstance(), which needs no change. A test should pin down that a failed login followed by a tap with the same details calls createUserAccount once and login twice, that a changed user name or e-mail calls createUserAccount again, and that a refused creation is not remembered.

@@ -53,6 +53,13 @@
      */
     RegistrationData registrationData;
 
+    /**
+     * E-mail and user name of the account this step has created, null until then. When the login
+     * after the creation fails, the next tap only has to repeat the login.
+     */
+    String createdEmail;
+    String createdUsername;
+
     Handler handler = new Handler();
 
     public static RegistrationStepAccountFragment newInstance() {
@@ -81,8 +88,16 @@
     }
 
     /**
-     * Checks the fields, then creates the account. Taps while a request runs or after success are
-     * ignored.
+     * Logs in with the account created by this step, as LoginFragment does.
+     */
+    void logInWithCreatedAccount(String username, String password) {
+        credentialsManager.setAuthCredentials(username, password);
+        accountService.login(loginCallback);
+    }
+
+    /**
+     * Checks the fields, then creates the account, or only logs in if this step has created it
+     * already. Taps while a request runs or after success are ignored.
      */
     void onCreateAccountButtonClicked() {
         if (createAccountButton.getProgress() > 0) {
@@ -100,17 +115,23 @@
         } else if (Strings.isNullOrEmpty(password)) {
             passwordField.requestFocus();
             Toast.makeText(getActivity(), R.string.error_registration_empty_password, Toast.LENGTH_SHORT).show();
+        } else if (registrationData.getEmail().equals(createdEmail) && username.equals(createdUsername)) {
+            // An earlier tap created the account but its login failed: only the login is left.
+            createAccountButton.setProgress(10);
+            logInWithCreatedAccount(username, password);
         } else {
+            final String email = registrationData.getEmail();
             createAccountButton.setProgress(10);
-            userService.createUserAccount(registrationData.getEmail(), username, password, new Callback<AddUserResponse>() {
+            userService.createUserAccount(email, username, password, new Callback<AddUserResponse>() {
                 @Override public void success(AddUserResponse addUserResponse, Response response) {
                     if (isDetached() || getActivity() == null) {
                         return;
                     }
                     if (addUserResponse.isSuccessful()) {
-                        // The account exists: log in with it, as LoginFragment does.
-                        credentialsManager.setAuthCredentials(username, password);
-                        accountService.login(loginCallback);
+                        // The account exists: remember it in case the login fails.
+                        createdEmail = email;
+                        createdUsername = username;
+                        logInWithCreatedAccount(username, password);
                     } else {
                         showErrorState();
                         UserReportingHelper.showMessage(getActivity(), addUserResponse.getErrorMessage(), R.string.error_registration_create_account);
